When a frame channel is closed while its publish request is still in flight and it is set to wait for the result, the close happens only once that result arrives. If no answer ever comes, publishing is never stopped and the close listener is never told, so whatever it would release stays held. Let the owner of a channel put a time limit on that wait and choose where the overdue close runs. A result arriving after the limit must not announce the close again or leave a stream up. Channels without a limit behave as today.

When waitForPublishResult is set and state is 1, close logs that it is waiting and sets pendingClose to true. Nothing else happens at that point. The real work, doClose, is left to onPublishSuccess or onPublishFailed, which look at pendingClose and close the channel instead of going on to the base handling.

That makes the close depend entirely on one of those two callbacks. If the request is lost and neither callback runs, pendingClose stays true for good, publishing is not stopped and the CloseListener hears nothing. The listener is the place where the channel may be released, so the frame input probably stays alive too. Calling close again does not help while state is still 1, because it only sets the same flag a second time.

The remedy is a limit on the wait, after which the channel runs doClose itself. Closing in the middle of a request is not a new situation: with waitForPublishResult off, close already goes straight to doClose whatever state is. The limit therefore falls back on a path that exists, rather than inventing a second way to shut down.

I make the limit something the owner sets, not a built-in default. A fixed number would change when existing channels close, and I have no basis for picking one that suits every network. The owner also passes the ScheduledExecutorService, because doClose ends in a listener call and the thread for that call matters. Creating a private timer thread inside each channel would be simpler to use, but it would run the owner's code on a thread it never chose. One caller passes a listener and another passes null, and both keep working untouched, since the constructor stays as it is.

The delicate part is that the result and the limit can come at almost the same moment on different threads. I keep the running timer in closeTimeout and guard it with closeLock. A result cancels it and sets it to null; the timer task returns at once if it finds null, otherwise it clears the field and records closedByTimeout. Whichever takes the lock first decides, so the two cannot both run doClose for the same wait. doClose itself is called outside the lock, so a listener that calls release from there cannot be caught up in it.

A result that comes after the limit needs its own treatment. The listener has already been told, so telling it again could release the channel twice. But if that late result is a success, the stream has come up after the stop request went out, so stopPublishAsync has to be called once more. If it is a failure there is nothing to stop. In both cases publication is still set to null and the base handling is still skipped, because pendingClose remains true. The late mark is cleared when it is used, so it covers exactly one result.

Take a channel that waits for results, with state 1 and a limit of 5000 ms, and suppose no answer comes. Today close sets pendingClose and that is the end of it. With the limit, close also schedules the task, and after 5000 ms doClose runs on the given executor and the listener is told once. If a success then arrives at 7000 ms, stopPublishAsync runs again and the listener stays quiet.

Now take the same channel with a success at 800 ms. Today onPublishSuccess logs, runs doClose and sets publication to null. With the limit it does the same, only cancelling the timer first, so nothing fires at 5000 ms. With no limit set there is no executor, no timer is ever started, closedByTimeout stays false, and both callbacks go to doClose exactly as they do now.

Some smaller cases follow. A repeated close during the wait must not push the deadline back, so a timer is only started when none is running and the limit has not already passed. Setting a limit while a close is already waiting has no effect until close is called again, and that call then starts the timer. A null executor or a limit of zero or less means no limit. release cancels the timer, since a channel its owner has already released should not be closed by a leftover task.

Two things still have to be checked outside this class. The second stopPublishAsync may reach a channel whose listener has already released it, and the base class probably tolerates that, but it should be confirmed. Also, an executor that has been shut down rejects the task, so close would throw; pendingClose is set before the timer is started, so the wait for the result survives even then.

Tests should use an executor whose tasks are run by hand. They should pin down that the listener is told once when the limit passes without a result, once when the result comes first, and not again for a late success, which must trigger a second stop. A late failure should trigger none. A released channel should ignore its timer, and a channel without a limit should keep waiting until a result arrives.

@@ -3,13 +3,18 @@
  * and can put off closing until a pending publish request has answered. When waitForPublishResult
  * is set and state is 1, close only sets pendingClose; the next onPublishSuccess or
  * onPublishFailed then runs doClose instead of the base handling. doClose stops publishing and
- * then tells the CloseListener, which may release the channel.
+ * then tells the CloseListener, which may release the channel. With setCloseTimeout the wait is
+ * limited: doClose then runs without a result, and a late result does not tell the listener again.
  */
 package com.alibaba.android.mozisdk.mozi.client.publish;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import org.webrtc.mozi.VideoFrame;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import owt.base.OwtError;
 
@@ -24,6 +29,12 @@
     public FramePublishInput frameInput;
     public boolean pendingClose;
     public CloseListener closeListener;
+    // Guards the fields below: a publish result and the time limit may come on different threads.
+    private final Object closeLock = new Object();
+    private ScheduledExecutorService closeExecutor;
+    private long closeTimeoutMs;
+    private ScheduledFuture<?> closeTimeout;
+    private boolean closedByTimeout;
 
     public FramePublishChannel(MoziConferenceClient moziConferenceClient, PublishChannelMeta publishChannelMeta, CloseListener closeListener) {
         // The input is built inline because no field can be assigned before super() runs; the next
@@ -40,7 +51,18 @@
         // a publish request is still in flight: close once its result arrives
         if (this.waitForPublishResult && this.state == 1) {
             DDLog.info(TAG, "[close] failed: waiting publish result");
-            this.pendingClose = true;
+            synchronized (this.closeLock) {
+                this.pendingClose = true;
+                // A repeated close does not extend the limit that is already running.
+                if (this.closeExecutor != null && this.closeTimeout == null && !this.closedByTimeout) {
+                    this.closeTimeout = this.closeExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCloseTimeout();
+                        }
+                    }, this.closeTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+            }
         } else {
             doClose();
         }
@@ -56,6 +78,52 @@
         }
     }
 
+    // Limits how long the next close waits for a publish result. The overdue close, listener call
+    // included, runs on the executor. A null executor or a limit of 0 or less means no limit.
+    public void setCloseTimeout(ScheduledExecutorService executor, long timeoutMs) {
+        synchronized (this.closeLock) {
+            this.closeExecutor = timeoutMs > 0 ? executor : null;
+            this.closeTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void onCloseTimeout() {
+        synchronized (this.closeLock) {
+            // A result or a release came first.
+            if (this.closeTimeout == null) {
+                return;
+            }
+            this.closeTimeout = null;
+            this.closedByTimeout = true;
+        }
+        DDLog.info(TAG, "[close] no publish result in time");
+        doClose();
+    }
+
+    private void closeOnResult(boolean published) {
+        boolean alreadyClosed;
+        synchronized (this.closeLock) {
+            cancelCloseTimeout();
+            alreadyClosed = this.closedByTimeout;
+            this.closedByTimeout = false;
+        }
+        if (!alreadyClosed) {
+            doClose();
+        } else if (published) {
+            // The stream came up after the overdue close, so it has to be stopped once more.
+            stopPublishAsync();
+        }
+    }
+
+    private void cancelCloseTimeout() {
+        synchronized (this.closeLock) {
+            if (this.closeTimeout != null) {
+                this.closeTimeout.cancel(false);
+                this.closeTimeout = null;
+            }
+        }
+    }
+
     public void pushFrame(VideoFrame videoFrame) {
         this.frameInput.sendFrame(videoFrame);
     }
@@ -64,6 +132,7 @@
     public void release() {
         // The flag is set before the frame input is released.
         this.released = true;
+        cancelCloseTimeout();
         this.frameInput.release();
     }
 
@@ -73,7 +142,7 @@
         // base failure handling is skipped.
         if (this.waitForPublishResult && this.pendingClose) {
             DDLog.info(TAG, "[onPublishFailed] close");
-            doClose();
+            closeOnResult(false);
             this.publication = null;
             return;
         }
@@ -86,7 +155,7 @@
         // listener, never sees this publication.
         if (this.waitForPublishResult && this.pendingClose) {
             DDLog.info(TAG, "[onPublishSuccess] close");
-            doClose();
+            closeOnResult(true);
             this.publication = null;
             return;
         }
